The calendar row click handler builds the same pair of date extras in two places. The return-to-calendar branch and the schedule-search launcher both write "dataday" and format "lunarday" as "B (A)" by hand. The return branch repeats that format a third time for the saved global description, and it casts the context twice. If the description format ever changes, one copy could be missed and the screens would disagree. I want a single definition of the date extras and their format, with the same behaviour for every caller.

Today `onClick` splits the adapter item on "|" and branches on `adapter.sourceName`. Two of the three branches go through `openActivity`. That method creates an explicit `Intent` for the target, puts `parts[0]` under "dataday" and `parts[2] + " ("+ parts[1] +")"` under "lunarday", then starts the activity. The "HomePageHomeActivity" branch does not reuse any of this. It creates a bare `Intent` and writes the same two extras with the same expressions. It then writes that concatenation a third time into `CoachGlobals.arriveCityName`, and casts `adapter.context` to `CanlendarActivity` once for `setResult(23, intent)` and again for `finish()`. That branch is also indented one level too shallow, so its closing brace lines up with the method's.

The weakness is that the wire format of the extras is spelled out three times. The extra keys and the "B (A)" layout are what the receiving screens read. The global description is presumably shown elsewhere as the same text. All three have to stay identical, and nothing in the code ties them together.

I want two small private helpers. One formats the description from the split parts. The other takes an already-constructed `Intent`, puts both extras on it and returns it. Taking the intent as a parameter matters. The launcher needs `new Intent(adapter.context, target)` and the result branch needs a bare `new Intent()`, so one helper serves both without caring how the intent was made. Returning it keeps each call site to one line. I considered folding the whole launcher and the result branch into one method with a flag. I rejected it because the two paths really do different things: one starts an activity with a transition, the other sets a result and finishes. Only the payload is shared, so only the payload moves.

In the result branch I also put the cast into one local of type `CanlendarActivity`. The cast still happens at the same point, so a context of the wrong type fails the same way. I fix the indentation of that branch while I am in it. `openActivity` keeps its public signature. Its comment still describes the three-field requirement and the Activity requirement, and I point it at the helper for the extras. The explanation of the "yyyy-MM-dd|A|B" shape moves from the inline comment in `onClick` onto the helper that now owns it.

Behaviour stays the same, including order. Take the item "2014-05-01|Thu|Labour Day". Today every branch yields dataday "2014-05-01" and lunarday "Labour Day (Thu)", and the home branch stores "2014-05-01" and "Labour Day (Thu)" into the two globals. After the change the same strings come out, now produced by one expression. With an item that has only two fields, such as "2014-05-01|Thu", the current code puts "dataday" and then throws `ArrayIndexOutOfBoundsException` on `parts[2]` before touching the globals or the context. The helper puts "dataday" first and then formats, so it throws at the same step, before the globals are assigned.

Nothing outside this class changes. The adapter constructs the listener with itself and never calls the new helpers, and they stay private. The extra keys, result code 23 and the transition animation are left exactly as they are, because the receiving activities depend on them.

A test should pin the payload. For each of the three source names, tapping a row whose item is "2014-05-01|Thu|Labour Day" should produce "dataday" = "2014-05-01" and "lunarday" = "Labour Day (Thu)". For the home source, the test should also check result code 23 and the two global values. A two-field item should still throw rather than silently send a partial description.

@@ -34,27 +34,38 @@
 		} else if ("SearchSchedulerActivity".equals(adapter.sourceName)) {
 			openActivity(parts, SearchSchedulerActivity.class);
 		}else if ("HomePageHomeActivity".equals(adapter.sourceName)) {
-		// For an item "yyyy-MM-dd|A|B" the extras are "yyyy-MM-dd" and "B (A)". Result code 23 is
-		// returned, so adapter.context must be a CanlendarActivity.
-		Intent intent = new Intent();
-		intent.putExtra("dataday", parts[0]);
-		intent.putExtra("lunarday", parts[2] + " ("+ parts[1] +")");
-		CoachGlobals.departCityName= parts[0];//保存选择的日期
-		CoachGlobals.arriveCityName= parts[2] + " ("+ parts[1] +")";//保存选择日期对应的说明
-		((CanlendarActivity) adapter.context).setResult(23, intent);
-		((CanlendarActivity) adapter.context).finish();
-	}
+			// Result code 23 is returned, so adapter.context must be a CanlendarActivity.
+			Intent intent = putDateExtras(new Intent(), parts);
+			CoachGlobals.departCityName= parts[0];//保存选择的日期
+			CoachGlobals.arriveCityName= lunarDay(parts);//保存选择日期对应的说明
+			CanlendarActivity calendar = (CanlendarActivity) adapter.context;
+			calendar.setResult(23, intent);
+			calendar.finish();
+		}
 	}
 
 	/**
-	 * Uses the same two extras and needs at least three "|" fields; the context must also be an
-	 * Activity for the transition call.
+	 * Starts target with the same two extras (see putDateExtras) and needs at least three "|"
+	 * fields; the context must also be an Activity for the transition call.
 	 */
 	public void openActivity(String[] parts, Class<?> target) {
-		Intent intent = new Intent(adapter.context, target);
-		intent.putExtra("dataday", parts[0]);
-		intent.putExtra("lunarday", parts[2] + " ("+ parts[1] +")");
+		Intent intent = putDateExtras(new Intent(adapter.context, target), parts);
 		adapter.context.startActivity(intent);
 		((Activity) adapter.context).overridePendingTransition(R.anim.zoom_enter,0);
 	}
+
+	/**
+	 * Puts the two extras every calendar tap hands on. For an item "yyyy-MM-dd|A|B" they are
+	 * "dataday" = "yyyy-MM-dd" and "lunarday" = "B (A)"; at least three "|" fields are needed.
+	 */
+	private Intent putDateExtras(Intent intent, String[] parts) {
+		intent.putExtra("dataday", parts[0]);
+		intent.putExtra("lunarday", lunarDay(parts));
+		return intent;
+	}
+
+	/** Formats the description of the chosen date as "B (A)". */
+	private String lunarDay(String[] parts) {
+		return parts[2] + " ("+ parts[1] +")";
+	}
 }
